The choice screen is hard to use without touch. Each choice is a standalone button, so a screen reader never learns that the buttons form one list or which position a button holds in it. Keyboard and d-pad users also lose their place: when the screen is rebuilt, for example after rotation, nothing returns focus to the choice they were on. Accessibility services should receive the number of choices and each choice's position, and the last focused choice should regain focus after a rebuild. Appearance, order, test tags and tap behaviour must stay the same.

The loop over `viewModel.uiData.items` creates one plain `MaterialButton` per item. Each button gets a test tag, a text appearance, a title, a gravity and a click listener, and is then added to `buttonsContainer`. Nothing in that block says that the buttons belong together. The loop does not use an index at all, so no button knows its own position.

This matters in two ways for people who do not use touch. A screen reader can announce something like "2 of 3" only when the container reports collection info and each child reports collection item info. Neither is set here, so a user hears separate buttons and cannot tell how many more follow. A sighted user takes in the length of the list at a glance, and this information is the equivalent.

The second problem is input focus. Android remembers the focused view across recreation by its view id, and the loop assigns no id to the buttons. `setViewTestTag` probably does not set one either, since it is given `item.id` as a tag for tests. When the activity is recreated, a keyboard user who was on the second choice therefore has no saved focus to return to and has to move through the screen again.

For the list semantics I put the total on the container and the row on each button. The container can use a `View.AccessibilityDelegate`, because the block sets nothing else on it apart from its children. For the buttons I prefer to override `onInitializeAccessibilityNodeInfo` in a small anonymous subclass of `MaterialButton`. A view holds only one accessibility delegate, and `setViewTestTag` may well use that slot to publish its tag. Setting a second delegate could then silently break UI tests, whereas an override inside the view works with or without a delegate.

Writing the position into the content description would be the obvious shortcut, but it would need translated wording, and it would replace the button title as the spoken label. With structured collection info the screen reader chooses the phrasing, in the user's language, and the title remains the label.

For focus, giving each button a view id looks simpler at first. Ids from `View.generateViewId` are not stable across process death, though, and index-based ids could collide with ids from the layout. Saving `item.id` would be more precise than saving a position, but its type comes from the view model side and I should not assume that it fits in a `Bundle`. An `Int` index always fits, and it matches the child position, because the buttons are appended in list order to a container that is otherwise empty.

The index is recorded when a button gains focus and is deliberately not cleared when the button loses it. Tearing down the view also takes focus away, so clearing it there would erase the value just before a return from the back stack needs it. The consequence is that the field means "last focused choice", not "currently focused choice". If the user has moved on to the toolbar before a rebuild, the list asks for focus first, and the window's own restore by id can probably still move it afterwards. I accept that.

I restore the value in `onCreate` rather than in `createBinding`. A fragment on the back stack can be recreated and saved again without ever building its view. If only `createBinding` read the bundle, the second save would write the default value over the real one. With `onCreate` filling the field, `onSaveInstanceState` can write the field without touching `binding`, which is also safer while there is no view. Both overrides call `super`, so whatever the base class does at those points still happens. I still have to check that `KmmBaseFragment` does not declare either of them final.

Take three items where the user has focus on the second one and rotates the device. Under the present lines nothing about that button is kept, and the rebuilt screen asks for no focus. Under the new lines the focus listener sets `focusedItemIndex` to 1, the bundle carries 1, and after the loop `getChildAt(1)` returns the second button, which requests focus. For the same list, accessibility services get a collection of 3 rows and 1 column, and the third button reports row index 2.

The edge cases need little extra code. On a first visit the index is -1, and `getChildAt(-1)` returns null, so the safe call does nothing. The same happens if the list has become shorter and the saved index is past its end. If the items were reordered in between, focus lands on whatever now sits in that position, which is a tolerable result for a positional hint. In touch mode an ordinary button does not accept focus, so `requestFocus` has no effect and touch users should see no highlight. An empty list reports zero rows and adds no buttons.

Button creation moves into its own function, because the subclass and the focus listener would otherwise bury the `addView` call. The style attribute, test tag, text appearance, gravity and click listener go along as they are, and the layout parameters stay at the call. The existing UI test reaches `binding.caption` through the fragment, and `binding` keeps its name, type and visibility, so that access still works. A test that compares a button's exact runtime class with `MaterialButton` would notice the subclass, but an `is` check would not.

A test should open the screen with three choices and check that the container's node info has a row count of 3 and that the buttons report rows 0, 1 and 2. A second test should leave touch mode, focus the second button, recreate the activity and expect the second button to be focused again. The same test with a fresh start should show that the fragment itself requests no focus. It is also worth asserting that a button can still be found by its test tag, because that is the reason for choosing the override over a delegate.

@@ -4,6 +4,8 @@
  * arguments, and createBinding reads its uiData once to fill the app bar, texts and buttons. Taps
  * go back to the view model, whose returned Action decides whether the fragment navigates up. The
  * arguments' scope qualifier and nav graph id are exposed as overrides for the base class.
+ * Accessibility services see the buttons as one list, and the last focused button gets input focus
+ * back when the view is rebuilt.
  */
 package com.valvinex.components.screens.choice
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import com.valvinex.android.components.compose.databinding.FragmentChoiceBinding
@@ -43,6 +46,31 @@
     getViewModel(qualifier = named(args.viewModelName))
   }
   val binding: FragmentChoiceBinding by viewBindingProperty(FragmentChoiceBinding::bind)
+
+  /**
+   * Position of the choice that last gained input focus. It is kept when focus is lost, because
+   * destroying the view takes focus away too.
+   */
+  private var focusedItemIndex: Int = NO_FOCUSED_ITEM
+
+  private companion object {
+    const val FOCUSED_ITEM_INDEX_KEY = "focusedItemIndex"
+    const val NO_FOCUSED_ITEM = -1
+  }
+
+  // Restored here and not in createBinding, so that a fragment on the back stack, which has no
+  // view, does not overwrite the saved position when its state is saved again.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      focusedItemIndex = it.getInt(FOCUSED_ITEM_INDEX_KEY, NO_FOCUSED_ITEM)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(FOCUSED_ITEM_INDEX_KEY, focusedItemIndex)
+  }
 
   /**
    * The tapped item is not passed on; the view model alone decides what the call action does.
@@ -86,18 +114,10 @@
       binding.text.setTextOrHide(viewModel.uiData.text)
 
       // Buttons are appended in list order, so an empty items list leaves the container empty.
-      viewModel.uiData.items.forEach { item ->
+      val items = viewModel.uiData.items
+      items.forEachIndexed { index, item ->
         binding.buttonsContainer.addView(
-          MaterialButton(requireContext(), null, MenuResIds.secondaryId).apply {
-            setViewTestTag(item.id)
-            setTextAppearance(context.getResourceIdAttr(ColorIds.colorSurface))
-            text = item.title
-            // Left-aligned and vertically centered text inside a full-width button.
-            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            // Each listener captures its own item, so every button reports the item it was built
-            // for.
-            setOnClickListener { view -> onButtonClicked(item, view) }
-          },
+          createChoiceButton(item, index),
           LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,9 +125,50 @@
         )
       }
 
+      describeAsList(binding.buttonsContainer, items.size)
+      // getChildAt returns null for a position without a button, and then no focus is requested.
+      binding.buttonsContainer.getChildAt(focusedItemIndex)?.requestFocus()
+
       binding.caption.setViewTestTag(CommonUiIdentifier.TextTitle)
       binding.text.setViewTestTag(CommonUiIdentifier.TextSubtitle)
     }
+  }
+
+  /**
+   * The button reports its row by overriding the view method, which leaves the view's single
+   * accessibility delegate free for other code.
+   */
+  private fun createChoiceButton(item: ChoiceViewModel.ChoiceItem, index: Int): View {
+    val button = object : MaterialButton(requireContext(), null, MenuResIds.secondaryId) {
+      override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        )
+      }
+    }
+    return button.apply {
+      setViewTestTag(item.id)
+      setTextAppearance(context.getResourceIdAttr(ColorIds.colorSurface))
+      text = item.title
+      // Left-aligned and vertically centered text inside a full-width button.
+      gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+      // Each listener captures its own item, so every button reports the item it was built for.
+      setOnClickListener { view -> onButtonClicked(item, view) }
+      setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedItemIndex = index }
+    }
+  }
+
+  /**
+   * Presents the container to accessibility services as a single-column list of itemCount rows.
+   */
+  private fun describeAsList(container: View, itemCount: Int) {
+    container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(itemCount, 1, false))
+      }
+    })
   }
 
   /**
